A holder built from a list of alternating names and values can only hand those entries back as printed text, or as the bare array behind it. Anyone who wants a single entry has to parse the text or repeat the index arithmetic. Let callers ask such a holder for the value under a name (the latest one if the name repeats, null if absent), for all values under a name in stored order, and for the distinct names, sorted. Names should match regardless of case. Asking a holder of another kind should fail with a clear IllegalStateException. The printed text must stay exactly as it is.

The holder picks its role through `type`, and role 21 is the one that carries named entries. Its constructor copies the builder's list into a `String[]`, and the comment in `toString()` says how that array is laid out: name, value, name, value. That comment and the loop below it are where the layout is put to use, and all the loop does is build text with one `name: value` line per pair.

So the data is structured going in and flat coming out. A caller that wants one value has two poor choices. It can split the result of `toString()` on newlines and on the first `": "`, which breaks as soon as a value contains a newline. Or it can read the public `value` field, cast it to `String[]` and redo the even and odd arithmetic, which ties that caller to a layout that is documented only inside a printing method.

What is missing is a small set of questions the holder can answer about its own entries. I think three cover it: the value for a name, all values for a name, and which names exist. I call them `entryValue`, `entryValues` and `entryNames`. I leave out access by position, because it would expose the pairing again in another form and would serve little that these three do not.

A name can occur more than once, since the constructor copies the list as it comes and drops no repeats. That is why one lookup is not enough. For the single lookup I have to choose between first and last, and I choose last: a list that is built up by appending usually means a later entry to override an earlier one. `entryValue` is defined through `entryValues`, so the two can never disagree about what matches.

Matching ignores case. The `name: value` line form is that of protocol headers, where case carries no meaning, so this is probably what callers expect, though the builder's own view of names still has to be checked. The stored spelling is left alone. For `entryNames` I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which folds spellings that differ only in case, keeps the one added first, and gives a steady sorted order.

Take the entries Accept, text/plain, X-Tag, a, x-tag, b. Today the only rendering is the text `Accept: text/plain`, `X-Tag: a`, `x-tag: b`, each followed by a newline. With the new methods, `entryValue("X-TAG")` gives `b`, `entryValues("X-TAG")` gives a and then b, and `entryNames()` gives Accept and X-Tag. `entryValue("Host")` gives null and `entryValues("Host")` gives an empty list, so a missing name never raises an exception.

An alternative is to turn the array into a map in the constructor and store that. It would make lookup direct, but it changes what sits in the public `value` field for role 21, and code elsewhere may cast that field to `String[]`. A plain map would also lose repeated names and the stored order that the printed text depends on. Entry lists like this are probably short, so a linear scan over the array costs little and leaves the storage alone.

The class serves several roles, so the new methods can be called on a holder whose `value` is something else entirely. A bare cast would then fail with a ClassCastException that names two types and explains nothing, or give a null pointer where the value is null. I put the check in one private helper, `namedEntries()`, which compares `type` and throws an IllegalStateException that mentions the actual type. The number 21 would then appear in three places, so it gets a private constant, `NAMED_ENTRIES`, which also works as a case label.

`toString()` should read the array the same way the lookups do. Its present loop computes a pair count, derives a name index and a value index, and guards both against the array bounds with null as the fallback. With `count` equal to half the length those guards can never fail: the largest value index is twice the count minus one, which is always below the length. I replace this with a loop that steps by two while `i + 1` is below the length, the same loop the lookups use.

The text has to come out identical, and the case worth working through is an odd length. For Accept, text/plain, X-Tag the present count is 3 / 2, which is 1, so only the Accept line is printed. The new loop runs for i = 0, then tests 3 < 3 for i = 2 and stops, giving the same single line. An empty array gives an empty string in both forms. Null elements, if there ever were any, still print as `null`, because `append` gets the same reference. The lookups ignore a trailing unpaired name in the same way.

Null names deserve a word. `entryValues` calls `equalsIgnoreCase` on the argument, so a stored null simply does not match, while a null argument fails at once when there is at least one pair. `entryNames` would fail on a stored null, because the comparator cannot order it. The builder probably never stores one, and I would rather not invent a meaning for an entry without a name. Both collections are returned unmodifiable: they are copies, and a caller who adds to one should not believe that the holder has changed.

A test should fix the printed text for an even, an odd and an empty array, since that is the behaviour which must not move. It should then cover the repeated name in mixed case for all three lookups, the absent name, the sorted order of the names with the first spelling kept, and the IllegalStateException from a holder of another type. Holders for the even and the empty case can come from the builder or from the general constructor that takes a value and a type. Nothing stored or sent changes, so there is nothing to migrate.

@@ -62,7 +62,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +82,9 @@
 
 /** Holds a value whose role is chosen by {@code type}; each interface method works on one kind of value. */
 public final class h implements WebMessageListenerBoundaryInterface, Serializer, CancellationSignal.OnCancelListener, Factory, RemoteCall, SyncTree.ListenProvider, n6_2, zzgul, zzbmu, Lazy {
+    /** The {@code type} of a holder whose value is a list of named entries. */
+    private static final int NAMED_ENTRIES = 21;
+
     public final int type;
     public Object value;
 
@@ -244,7 +251,8 @@
     }
 
     public h(com.google.firebase.firestore.core.a_2 builder){
-        this.type = 21;
+        this.type = NAMED_ENTRIES;
+        // Entries are stored as alternating name and value.
         this.value = (String[]) builder.a.toArray(new String[builder.a.size()]);
     }
 
@@ -432,6 +440,49 @@
         this.value = new com.facebook.appevents.m_2(context, applicationId);
     }
 
+    // Alternating names and values; a trailing name without a value is ignored by all readers.
+    private String[] namedEntries() {
+        if (this.type != NAMED_ENTRIES) {
+            throw new IllegalStateException("Holder of type " + this.type + " has no named entries");
+        }
+        return (String[]) this.value;
+    }
+
+    /**
+     * Returns the value stored last under {@code name}, ignoring case, or null if there is none.
+     */
+    public String entryValue(String name) {
+        List<String> values = entryValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values stored under {@code name}, ignoring case, in stored order.
+     */
+    public List<String> entryValues(String name) {
+        String[] entries = namedEntries();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            if (name.equalsIgnoreCase(entries[i])) {
+                values.add(entries[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct entry names, sorted. Names that differ only in case count as one and
+     * keep the spelling stored first.
+     */
+    public Set<String> entryNames() {
+        String[] entries = namedEntries();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            names.add(entries[i]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int iMyUid = android.os.Process.myUid();
@@ -449,21 +500,13 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 21:
-                // Entries are stored as alternating name and value.
+            case NAMED_ENTRIES:
                 StringBuilder builder = new StringBuilder();
-                String[] entries = (String[]) this.value;
-                int count = entries.length / 2;
-                for (int i = 0; i < count; i++) {
-                    int nameIndex = i * 2;
-                    String entryValue = null;
-                    builder.append(nameIndex >= 0 && nameIndex < entries.length ? entries[nameIndex] : null);
+                String[] entries = namedEntries();
+                for (int i = 0; i + 1 < entries.length; i += 2) {
+                    builder.append(entries[i]);
                     builder.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0 && valueIndex < entries.length) {
-                        entryValue = entries[valueIndex];
-                    }
-                    builder.append(entryValue);
+                    builder.append(entries[i + 1]);
                     builder.append("\n");
                 }
                 return builder.toString();
